The charset plugin branch accepts or rejects quality values depending on what else is configured. A quality above 1, below 0 or NaN is only noticed while the Accept-Charset header is being written. When every configured charset is the default one, the header is skipped, so the bad value is silently accepted and the hooks are registered anyway. Any out-of-range quality should be rejected up front, whatever else is configured.

The same branch has also grown into one long block that mixes validation, header formatting and charset selection. It should be split so each concern can be read and checked on its own.

The charset branch of transform, kind 13, starts by reading the CharsetConfig from the builder. It sorts the quality map's pairs into a weighted list with CaseComparator kind 15. It then collects the charsets that have no quality entry into an unweighted list sorted with kind 14. Two hand-written loops follow. They walk the charset set and then the quality map's keys to decide whether everything equals CharsetDefaults.defaultCharset. If it does, the header is null. Otherwise a StringBuilder joins the unweighted names and then the weighted entries as name;q=value. Finally a nested null-check block picks the request charset, and the two handlers are registered.

The weakness is in where the quality range check lives. The test that 0.0 <= qualityValue <= 1.0 sits inside the loop that appends weighted entries to the header. That loop only runs in the else branch of onlyDefault. So whether an invalid quality fails the branch depends on whether the header is written at all.

Take a configuration whose charset set holds only defaultCharset and whose quality map maps defaultCharset to 1.5. Today both checking loops leave onlyDefault true, so the header is null and the weighted loop never runs. defaultCharset is also a key of the quality map, so it is not unweighted. The unweighted list is therefore empty, the request charset comes from the first weighted pair, and both handlers are registered. The 1.5 is never looked at. Move one extra charset into the set and the same 1.5 suddenly triggers failState. Configuration validity should not hinge on an unrelated entry.

I want the range check to run over every value in the quality map before anything else happens. If any value fails it, the branch calls CoroutineErrors.failState("Check failed.") and returns null, exactly as the current failure path does. The message and the null return stay as they are. Only the set of inputs that reach that path grows, by the case where every charset is the default one.

I keep the comparison written the same way, as a negated conjunction over the double widened from the float. NaN therefore still fails, because both comparisons are false for NaN, as it does today.

Today, whenever the check fails, it fails before either handler is registered. Sorting has no visible effect either. Moving the check earlier therefore changes nothing observable for configurations that already failed. For the onlyDefault case above, the outcome becomes the same failure that a non-default configuration already gets. That is the one difference callers can notice.

I could have kept the check where it is and forced the weighted loop to run even when the header is dropped. That would tangle validation into formatting even more, and it would still walk the sorted pair list rather than the configuration itself. Checking the map's values directly is simpler and states the intent.

With validation pulled out, the rest of the branch reads better as small static helpers in the file. I put the all-default test in one method that takes a Collection. It is called once for the charset set and once for qualities.keySet(), joined with &&. The && keeps the short-circuit the second loop had through its onlyDefault guard: the key set is only inspected when the first collection was all default. Two empty collections still give true, so the header is still left out when nothing is configured. Collection needs a new import from java.util, next to the ones already there.

Header formatting moves into its own method. It takes the two sorted lists and returns the joined string, comma-separated, unweighted names first, then weighted ones. Rounding stays as MathUtils.roundToInt(100.0F * quality) / 100.0. That helper no longer needs the range check. The weighted pairs are built from the same quality map by JsonEncoder.toPairList, and each pair's second is probably the map's value unchanged, so every quality it sees has already passed the check. This is also why the helper can return a plain String instead of needing a way to signal failure back to transform.

The request charset choice becomes a method with early returns instead of the nested block. It returns the first unweighted charset if there is one. Otherwise it returns the first weighted pair's charset when that pair exists and its first is non-null. Otherwise it falls back to defaultCharset. The old code reached defaultCharset both when the weighted list was empty and when the first pair's charset was null. The non-null test on firstWeighted.first keeps that second route.

A worked example that must not change: the charset set holds ISO-8859-1 and the quality map maps UTF-16 to 0.856, neither being the default. Validation passes. onlyDefault is false on the first collection. The unweighted list is ISO-8859-1 and the weighted list is one pair. The header comes out as ISO-8859-1,UTF-16;q=0.86, since roundToInt(85.6) is 86. The request charset is ISO-8859-1. That is exactly what the present lines produce.

The earlier example, with defaultCharset mapped to 1.5, now stops at the new check. It returns null and registers nothing, where today it registers both handlers with a null header.

Comments follow the code. The one above the config read now says that every quality is checked first. The comments about the header being left out, the rounding and the request charset choice move next to the code that now does that work. The old comment claiming that an out-of-range quality makes the header loop fail would be false after this, so it goes away. No other branch, name or constructor changes. The kind values, the handler types and the hooks they are registered on stay the same.

A test should pin three things. First, a default-only configuration with a quality of 1.5, or NaN, fails with "Check failed." and returns null. Second, a configuration with quality exactly 0.0 or 1.0 is accepted, because the bounds are inclusive. Third, the mixed example above still yields ISO-8859-1,UTF-16;q=0.86 with ISO-8859-1 as the request charset. Two empty collections should still give a null header and defaultCharset.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -142,11 +143,18 @@
          case 13:
             ym0 charsetBuilder = (ym0)input;
             charsetBuilder.getClass();
-            // Splits the configured charsets into two groups. Weighted ones come from the quality
-            // map, sorted by CaseComparator kind 15. Unweighted ones are those in the charset set
-            // with no quality entry, sorted by kind 14.
+            // Every configured quality is checked first, so a value outside 0 to 1 makes the
+            // branch call failState and return null whatever else is configured. Then the
+            // charsets are split into two groups. Weighted ones come from the quality map, sorted
+            // by CaseComparator kind 15. Unweighted ones are those in the charset set with no
+            // quality entry, sorted by kind 14.
             CharsetConfig charsetConfig = (CharsetConfig)charsetBuilder.config;
             LinkedHashMap qualities = charsetConfig.charsetQuality;
+            if (!hasValidQualities(qualities)) {
+               CoroutineErrors.failState("Check failed.");
+               return null;
+            }
+
             List weighted = CollectionUtils.sortedWith(JsonEncoder.toPairList(qualities), new CaseComparator(15));
             Charset responseCharset = charsetConfig.responseCharset;
             LinkedHashSet charsets = charsetConfig.charsets;
@@ -161,87 +169,12 @@
             }
 
             List unweighted = CollectionUtils.sortedWith(unweightedList, new CaseComparator(14));
-            // The header is left out when only the default charset is configured.
-            boolean onlyDefault = true;
-            Iterator checkIterator = charsets.iterator();
-
-            while(onlyDefault && checkIterator.hasNext()) {
-               if (!Intrinsics.areEqual((Charset)checkIterator.next(), CharsetDefaults.defaultCharset)) {
-                  onlyDefault = false;
-               }
-            }
-
-            // The quality map keys are checked too, so onlyDefault stays true only when every
-            // charset in both collections is the default charset, which includes the case where
-            // both are empty.
-            checkIterator = qualities.keySet().iterator();
-
-            while(onlyDefault && checkIterator.hasNext()) {
-               if (!Intrinsics.areEqual((Charset)checkIterator.next(), CharsetDefaults.defaultCharset)) {
-                  onlyDefault = false;
-               }
-            }
-
-            String header;
-            if (onlyDefault) {
-               header = null;
-            } else {
-               // Unweighted names come first, then weighted ones written as name;q=value, all
-               // joined by commas.
-               StringBuilder headerBuilder = new StringBuilder();
-               Iterator unweightedIterator = unweighted.iterator();
-
-               while(unweightedIterator.hasNext()) {
-                  Charset plain = (Charset)unweightedIterator.next();
-                  if (headerBuilder.length() > 0) {
-                     headerBuilder.append(",");
-                  }
-
-                  headerBuilder.append(plain.name());
-               }
-
-               Iterator weightedIterator = weighted.iterator();
-
-               while(weightedIterator.hasNext()) {
-                  Pair2 entry = (Pair2)weightedIterator.next();
-                  Charset weightedCharset = (Charset)entry.first;
-                  float quality = ((Number)entry.second).floatValue();
-                  if (headerBuilder.length() > 0) {
-                     headerBuilder.append(",");
-                  }
-
-                  double qualityValue = quality;
-                  // A quality outside 0 to 1 makes the branch call failState and return null
-                  // instead of finishing the header.
-                  if (!(0.0 <= qualityValue && qualityValue <= 1.0)) {
-                     CoroutineErrors.failState("Check failed.");
-                     return null;
-                  }
-
-                  // Rounds the quality to two decimals. For example, 0.856 gives roundToInt(85.6)
-                  // = 86, then 0.86, so the entry reads name;q=0.86.
-                  double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
-                  headerBuilder.append(weightedCharset.name() + ";q=" + rounded);
-               }
-
-               header = headerBuilder.toString();
-            }
-
-            // Picks the request charset: the first sorted unweighted charset, else the charset of
-            // the first sorted weighted entry, else defaultCharset when both lists are empty.
-            Charset requestCharset = (Charset)CollectionUtils.firstOrNull(unweighted);
-            if (requestCharset == null) {
-               Pair2 firstWeighted = (Pair2)CollectionUtils.firstOrNull(weighted);
-               if (firstWeighted != null) {
-                  requestCharset = (Charset)firstWeighted.first;
-               } else {
-                  requestCharset = null;
-               }
-
-               if (requestCharset == null) {
-                  requestCharset = CharsetDefaults.defaultCharset;
-               }
-            }
+            // The header is left out when every charset in both the charset set and the quality
+            // map keys is the default charset, which includes the case where both are empty.
+            boolean onlyDefault = onlyDefaultCharset(charsets) && onlyDefaultCharset(qualities.keySet());
+            String header = onlyDefault ? null : buildAcceptHeader(unweighted, weighted);
+
+            Charset requestCharset = selectRequestCharset(unweighted, weighted);
 
             // The header, which may be null, goes to the render hook together with the chosen
             // request charset. The configured response charset goes to the body hook.
@@ -372,4 +305,81 @@
 
       return result;
    }
+
+   // True when every quality lies between 0 and 1 inclusive; NaN fails the check.
+   private static boolean hasValidQualities(LinkedHashMap qualities) {
+      Iterator qualityIterator = qualities.values().iterator();
+
+      while(qualityIterator.hasNext()) {
+         double qualityValue = ((Number)qualityIterator.next()).floatValue();
+         if (!(0.0 <= qualityValue && qualityValue <= 1.0)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True when every charset in the collection is the default charset, including when it is empty.
+   private static boolean onlyDefaultCharset(Collection charsets) {
+      Iterator checkIterator = charsets.iterator();
+
+      while(checkIterator.hasNext()) {
+         if (!Intrinsics.areEqual((Charset)checkIterator.next(), CharsetDefaults.defaultCharset)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Unweighted names come first, then weighted ones written as name;q=value, all joined by
+   // commas. The qualities have already been checked against the 0 to 1 range.
+   private static String buildAcceptHeader(List unweighted, List weighted) {
+      StringBuilder headerBuilder = new StringBuilder();
+      Iterator unweightedIterator = unweighted.iterator();
+
+      while(unweightedIterator.hasNext()) {
+         Charset plain = (Charset)unweightedIterator.next();
+         if (headerBuilder.length() > 0) {
+            headerBuilder.append(",");
+         }
+
+         headerBuilder.append(plain.name());
+      }
+
+      Iterator weightedIterator = weighted.iterator();
+
+      while(weightedIterator.hasNext()) {
+         Pair2 entry = (Pair2)weightedIterator.next();
+         Charset weightedCharset = (Charset)entry.first;
+         float quality = ((Number)entry.second).floatValue();
+         if (headerBuilder.length() > 0) {
+            headerBuilder.append(",");
+         }
+
+         // Rounds the quality to two decimals. For example, 0.856 gives roundToInt(85.6) = 86,
+         // then 0.86, so the entry reads name;q=0.86.
+         double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
+         headerBuilder.append(weightedCharset.name() + ";q=" + rounded);
+      }
+
+      return headerBuilder.toString();
+   }
+
+   // Picks the request charset: the first sorted unweighted charset, else the charset of the
+   // first sorted weighted entry, else defaultCharset when neither gives one.
+   private static Charset selectRequestCharset(List unweighted, List weighted) {
+      Charset requestCharset = (Charset)CollectionUtils.firstOrNull(unweighted);
+      if (requestCharset != null) {
+         return requestCharset;
+      }
+
+      Pair2 firstWeighted = (Pair2)CollectionUtils.firstOrNull(weighted);
+      if (firstWeighted != null && firstWeighted.first != null) {
+         return (Charset)firstWeighted.first;
+      }
+
+      return CharsetDefaults.defaultCharset;
+   }
 }
